The taps property can only say "tap this name once". On a screen with two buttons, `button` always means the first, and a label or icon that appears twice has no way to reach the second. Two quick taps on one key cannot be driven either, because every entry waits for the screen to go quiet first. An entry called `start` is silently never clicked.

Let an entry end in `#2` to choose the second match and in `*3` to repeat, together or after `hold:`. Bare `#` and `*` must stay tappable, a bad number must fail clearly, and `start` must click.

An entry in taps is a plain string from the moment drive splits the property until find looks it up. The only structure it can carry is the `hold:` prefix, which run strips itself. Everything else is a name, and a name leads to one node, which is clicked once. That suffices for most keys, but it leaves parts of a screen out of reach and one kind of gesture impossible.

Reach comes first. In find, `button` returns `.first()` of all nodes whose kind is Button, so a second Button can only be tapped by its text or its icon. Text goes through `Ui.findText` and icons through `Ui.findDrawable`, and neither call is told which match is meant. The plural finders are already used there, but only to ask whether anything matched at all.

Timing is the second gap. After each entry run loops until two consecutive 200 ms rounds leave the dump and state unchanged, so `shift,shift` puts at least 400 ms of settling between the clicks. find already accepts `ic_caps` for shift, so the key has a second icon, and a fast double tap is probably one way to get it. With that much waiting in between, the driver cannot express such a tap.

The third problem is a small trap in run. The start screen is handled by placing the string `start` in front of the taps and skipping the click when `step != first` is false. An entry that is itself called `start` equals that string, so its click is skipped too, and the output simply shows another screen under that title. Nothing tells the user that the tap never happened.

I want a small grammar read once, rather than more string tests scattered through run and find. An entry becomes a Step holding its title as written, whether it is a hold, the name, an optional match number and a repeat count. Reading happens where taps is split, so a wrong number stops the run before the keyboard or an activity is built, not halfway through a long list.

The obvious alternative is more prefixes in the manner of `hold:`, say one for the index and one for the count. I decide against it because they would stack awkwardly in front of the name and their order would need explaining. A suffix reads naturally: `hold:backspace#1*2` is a hold, on backspace, the first match, twice. The order is fixed, number before count, which keeps the pattern to a single expression.

The hash and the star are also characters that somebody may want to tap, so the name must keep at least one character and an ending needs digits. `#` and `*` alone are therefore names, and so are `#2` and `*3`. To tap the star key twice one writes `**2`: the name is `*` and the count is 2. If the pattern does not match at all, as for an empty name after `hold:` or a name with a line break, the whole remainder stays the name, as it is now.

There is one cost. A label that really ends in something like `#2` after other characters can no longer be given literally in full without a further ending after it. The lookup by the beginning of a text still reaches it with a shorter name, provided nothing else matches that earlier. I think this is acceptable for a driver whose entries are written by hand, and it has to be stated where the grammar is described.

Take `button#2`. Under the present lines the string is not equal to `button`, so find tries it as text, then as the drawables `button#2` and `ic_button#2`, then as the beginning of a text, and ends in `Ui.findText`, which probably throws. With the new reading the name is `button` and the number is 2, so the second Button is returned. If the screen has only one, the failure says that the tap found only 1 of button.

Take `shift*2`. Today it falls through in the same way as an unknown name. Under the new reading it is shift with a count of 2: two clicks follow each other with no settling by run in between, and then one screen is printed under the title `shift*2`. The node is looked up again before each click, because the first click may change the icon or replace the node. `shift,shift` keeps its meaning of two separate steps with a screen after each.

Entries without a number must find exactly what they find now. I do not know whether `Ui.findText` and `Ui.findDrawable` simply take the first match or do more, so I leave those calls in place for the unnumbered case and index the list only when a number is given. The lookup order also stays: Buttons, exact text, drawables, then the beginning of a text. A number counts within the first of these that matches anything, not across all of them, so `a#2` never slips from the exact texts to longer ones that merely begin with a.

For the start screen I put a null in front of the steps instead of a string. No entry can equal it, so `start` in taps becomes an ordinary tap, while the first screen is still titled start. If no node carries that name the run now fails where it used to pass over it, which is the honest outcome. The three calls to run no longer have to pass the title, since all of them pass the same one.

The special callback still receives the entry as written. A bare setup command therefore arrives unchanged, whereas the same word with an ending is probably not recognised there and becomes a tap. That is useful, since it gives a way to tap a node whose text happens to equal a command. Holds keep bypassing special. A repeated hold prints its held screen each time, because that screen is the point of holding.

Zero needs an explicit answer. `#0` has no match to name and `*0` would be a step that does nothing, so both are refused with a message that quotes the entry. A check of this change should pin down `button#2` on a screen with two Buttons, `#` and `*` as plain names, `**2`, a number beyond the matches, `*0`, and an entry called `start`. The run instructions in the README probably need a sentence on the two endings as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the keyboard, settings or setup screen from system properties and prints each screen as
- * text. drive seeds stored preferences from prefs and picks the program. run then applies each tap
- * in turn, waits until the UI dump and state stop changing, and prints the screen. find turns a
- * tap name into a UI node, and setupStep handles the setup steps by changing Robolectric's
- * input-method state and cycling the activity.
+ * text. drive seeds stored preferences from prefs, reads taps into Steps and picks the program.
+ * run then applies each step in turn, waits until the UI dump and state stop changing, and prints
+ * the screen. find turns a step into a UI node, and setupStep handles the setup steps by changing
+ * Robolectric's input-method state and cycling the activity.
  */
 package com.garbeno.keyboard
 
@@ -43,6 +43,27 @@
      */
     private val aliases = mapOf("comma" to ",", "lang" to "ic_language", "dark" to "\u062d\u0627\u06b5\u06d5\u062a\u06cc \u062a\u0627\u0631\u06cc\u06a9")
 
+    /**
+     * One entry of taps: a name, with hold: before it for a long press, and after it #2 for the
+     * second match and *3 for three times, in that order. Repeated taps follow each other without
+     * waiting for the screen to go quiet. title is the entry as written.
+     */
+    private class Step(val title: String, val hold: Boolean, val name: String, val which: Int? = null, val times: Int = 1)
+
+    /** A name and its two optional endings. The name has at least one character, so # and * alone are still keys. */
+    private val endings = Regex("(.+?)(?:#([0-9]+))?(?:\\*([0-9]+))?")
+
+    /** Reads one entry of taps; what does not fit the pattern is a name as a whole. */
+    private fun read(entry: String): Step {
+        val hold = entry.startsWith("hold:")
+        val rest = entry.removePrefix("hold:")
+        // An ending that is not there comes back as an empty string.
+        val (name, which, times) = endings.matchEntire(rest)?.destructured ?: return Step(entry, hold, rest)
+        val step = Step(entry, hold, name, which.ifEmpty { null }?.toInt(), times.ifEmpty { "1" }.toInt())
+        require(step.which != 0 && step.times != 0) { "tap $entry: # and * count from 1" }
+        return step
+    }
+
     @Test fun drive() {
         Harness.reset()
         // prefs is a comma-separated list of key=value pairs. Entries without = are skipped, and
@@ -53,8 +74,8 @@
             // prefs=dark=true,langs=01.
             Harness.store { if (v == "true" || v == "false") it[booleanPreferencesKey(k)] = v.toBoolean() else it[stringPreferencesKey(k)] = v }
         }
-        // Blank entries are dropped.
-        val taps = System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // Blank entries are dropped. The rest are read here, so a bad number fails before any screen is built.
+        val taps = System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { read(it) }
         when (val program = System.getProperty("program", "keyboard")) {
             "keyboard" -> {
                 val ime = Harness.ime()
@@ -64,13 +85,13 @@
                 }
                 (ime.service.onCreateInputMethodInterface() as InputMethod).startInput(ic, ime.info)
                 // After each step this prints the editor text and the stored preferences.
-                run("start", taps, { ime.view }) { "editor: \"${ime.text}\"\nstored: ${Harness.prefs().asMap()}" }
+                run(taps, { ime.view }) { "editor: \"${ime.text}\"\nstored: ${Harness.prefs().asMap()}" }
             }
             "settings" -> {
                 // setup() takes the activity through create, start and resume before the first
                 // dump.
                 val c = Robolectric.buildActivity(SettingActivity::class.java).setup()
-                run("start", taps, { c.get().window.decorView }) { "stored: ${Harness.prefs().asMap()}" }
+                run(taps, { c.get().window.decorView }) { "stored: ${Harness.prefs().asMap()}" }
             }
             "setup" -> {
                 // A device always has some default input method: the system's own until this one is chosen.
@@ -78,33 +99,38 @@
                 // After each step the setupState value is printed, so the output traces the status
                 // that the content worked out.
                 val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-                run("start", taps, { c.get().window.decorView }, { setupStep(c, it) }) { "status: ${c.get().setupState.value}" }
+                run(taps, { c.get().window.decorView }, { setupStep(c, it) }) { "status: ${c.get().setupState.value}" }
             }
             else -> throw IllegalArgumentException("program=$program: keyboard, settings or setup")
         }
     }
 
     /**
-     * The first step is shown without a tap. Every later step goes to special first, and when
-     * special returns true the click is skipped.
+     * The start screen is shown without a tap. Every step but a hold goes to special first, as it
+     * was written, and when special returns true the click is skipped.
      */
-    private fun run(first: String, taps: List<String>, view: () -> View, special: (String) -> Boolean = { false }, state: () -> String) {
-        for (step in listOf(first) + taps) {
-            if (step.startsWith("hold:")) {
+    private fun run(taps: List<Step>, view: () -> View, special: (String) -> Boolean = { false }, state: () -> String) {
+        // The null in front is the start screen; no entry of taps can be mistaken for it.
+        for (step in listOf<Step?>(null) + taps) {
+            val title = step?.title ?: "start"
+            if (step != null && step.hold) repeat(step.times) {
                 // Down past the long-press delay, the screen printed while still held, then up.
-                val key = find(view(), step.removePrefix("hold:"))
+                val key = find(view(), step)
                 // The screen is dumped between press and release, so anything that appears on a
                 // long-press shows up in the output.
                 Ui.press(key)
                 Harness.settle(700)
-                show("$step (held)", view(), state)
+                show("$title (held)", view(), state)
                 Ui.release(key)
-            } else if (step != first && !special(step)) Ui.click(find(view(), step))
+            } else if (step != null && !special(step.title)) repeat(step.times) {
+                // Looked up again for every click, because a click can replace the node.
+                Ui.click(find(view(), step))
+            }
             var quiet = 0 // until nothing changes for two rounds (DataStore writes, key commits)
             // Each round compares the dump plus the state before and after a 200 ms settle. Any
             // change resets the count, so printing waits for two unchanged rounds in a row.
             while (quiet < 2) { val last = Ui.dump(view()) + state(); Harness.settle(200); quiet = if (last == Ui.dump(view()) + state()) quiet + 1 else 0 }
-            show(step, view(), state)
+            show(title, view(), state)
             // Prints every activity started during the step, stopping when nextStartedActivity
             // returns null.
             while (true) println("started: " + (shadowOf(app).nextStartedActivity ?: break))
@@ -120,17 +146,33 @@
             "drawable=" + (drawables[it.groupValues[1].toLong(16).toInt()] ?: it.value)
         } + state())
 
-    // By text as shown (else its start), "button" (the first Button), or a drawable's name with or without ic_ (shift, backspace, enter, lang).
-    private fun find(view: View, step: String): composeui.UiNode {
-        // The lookup order is alias, then the first Button, exact text, a drawable by name, and
-        // finally text that begins with s.
-        val s = aliases[step] ?: step
-        if (s == "button") return Ui.findAll(view) { it.kind() == "Button" }.first()
-        if (Ui.findAllText(view, s).isNotEmpty()) return Ui.findText(view, s)
+    /** The match that the step's number asks for, or what plain finds when the step has no number. */
+    private fun choose(step: Step, matches: List<composeui.UiNode>, plain: () -> composeui.UiNode): composeui.UiNode {
+        val which = step.which ?: return plain()
+        require(which <= matches.size) { "tap ${step.title}: found only ${matches.size} of ${step.name}" }
+        return matches[which - 1]
+    }
+
+    // By text as shown (else its start), "button" (a Button), or a drawable's name with or without ic_ (shift, backspace, enter, lang).
+    private fun find(view: View, step: Step): composeui.UiNode {
+        // The lookup order is alias, then the Buttons, exact text, a drawable by name, and
+        // finally text that begins with s. A number counts within the first of these that matches.
+        val s = aliases[step.name] ?: step.name
+        if (s == "button") {
+            val buttons = Ui.findAll(view) { it.kind() == "Button" }.toList()
+            return choose(step, buttons) { buttons.first() }
+        }
+        val texts = Ui.findAllText(view, s).toList()
+        if (texts.isNotEmpty()) return choose(step, texts) { Ui.findText(view, s) }
         // shift accepts either ic_shift or ic_caps, so the key is found whichever icon it shows.
         val names = if (s == "shift") listOf("ic_shift", "ic_caps") else listOf(s, "ic_$s")
-        for ((id, name) in drawables) if (name in names && Ui.findAllDrawable(view, id).isNotEmpty()) return Ui.findDrawable(view, id)
-        return Ui.findAll(view) { it.text()?.startsWith(s) == true }.firstOrNull() ?: Ui.findText(view, s)
+        for ((id, name) in drawables) {
+            if (name !in names) continue
+            val icons = Ui.findAllDrawable(view, id).toList()
+            if (icons.isNotEmpty()) return choose(step, icons) { Ui.findDrawable(view, id) }
+        }
+        val starts = Ui.findAll(view) { it.text()?.startsWith(s) == true }.toList()
+        return choose(step, starts) { starts.firstOrNull() ?: Ui.findText(view, s) }
     }
 
     // enable / disable: the keyboard is (not) an enabled input method; default: it is the default one. Then back to the activity.
